The TF-IDF vectors built by this analyser are raw weights: a word's count in the span times its IDF. Long sentences and the whole document therefore get much larger values than short sentences. Comparing a sentence with the lead or the document then mostly rewards length rather than content. Please add an option that scales every vector the analyser produces to unit length: doc_vector, lead_vector and each sentence_vector. When the option is not set, every weight and feature must stay exactly as it is today, including for code that creates the analyser without setting it.

Today `vector` counts the lowercased word tokens of a span and multiplies each count by `idf(table, word)`. It stores the product as a Double. Nothing scales those weights afterwards. `execute` uses `vector` three ways: once for the whole document, stored as the "doc_vector" feature; once per sentence, where the weights become String features of a "sentence_vector" annotation; and once for the span from the first sentence's start to the end of the last lead sentence, stored as "lead_vector". All three reach the same `return vector;`. That makes the end of `vector` the single point where a scaling step covers every output.

The problem is the usual one with raw TF-IDF. A sentence whose words repeat, or simply a longer sentence, gets a vector with a larger Euclidean length. The document vector is longer than any sentence vector. Any consumer that takes dot products between these maps, such as a sentence-to-lead or sentence-to-centroid similarity, is biased towards long spans unless it divides by the lengths itself. Every consumer would have to repeat that. Offering unit-length vectors from the producer is the natural place for it.

I am adding a `Boolean normalize` parameter next to `leadPercent`, with a getter and setter in the same one-line style. It is a Boolean object rather than a primitive because of how the class is built and driven. The parameters here are objects (`URL`, `Double`), and `CentroidBasedMDS` creates the analyser with a plain `new DocumentFrequency()`. That code probably never sets this new parameter. So an unset, null value has to mean off. A small `normalizing()` helper reads `normalize != null && normalize.booleanValue()` so the null case is handled in exactly one place. If the parameter should also be settable through the plugin's resource metadata, that declaration probably still has to be checked and added alongside. The setter works regardless.

The scaling itself goes into a public static `toUnitLength(FeatureMap)`. It works in place and divides each Double weight by the square root of the sum of squared weights. Making it static follows the pattern of `words` and `idf`, which other classes already call statically. A caller holding a raw vector could normalise it without an instance. I did not give it the same name as the field. Java would allow that, but it would read confusingly next to `getNormalize`.

An alternative the code suggests is to normalise only inside `execute`, after each `vector` call. That would need three separate call sites: doc, sentence and lead. It would be easy to miss one, and a subclass or future caller of the public `vector` would get inconsistent results. Another alternative is a log-scaled term frequency. That changes the weighting scheme rather than making spans comparable, and it would not remove the length bias on its own. Unit length is the minimal, well-understood fix.

Inside `toUnitLength` I copy the key set into an `ArrayList` before iterating, then call `put` on existing keys. Writing back values while walking a live key set of a FeatureMap is not something I want to depend on. Feature maps can notify listeners on change, and a snapshot of the keys is cheap. `ArrayList` is already imported, so no new import is needed. `Math.sqrt` comes from the standard library.

There are edge cases around a zero length. An empty span gives an empty map, so the sum of squares is 0.0. Every weight can also be zero even when the map is not empty. `idf` returns any table value other than -1 unchanged, 0 included, so a span made only of words whose IDF is 0 gives all-zero weights. Dividing by zero there would turn the vector into NaNs. So when the sum is 0.0 the method returns and leaves the map as it is. Negative IDF values, if the table ever held them, are squared in the sum, so the length stays well defined. The divided weights keep their sign.

The set of words in each vector does not change, only their values. The words kept and the lowercasing stay as they are. Whether "doc_vector" and "lead_vector" are set at all still depends only on the existing conditions: `!tokens.isEmpty()` and `s == lead - 1`. `execute` still turns each weight into a String through `toString`. With normalisation on, those Strings are simply smaller numbers. I am updating the comment that gives "7.5" as the example, because it would otherwise suggest weights are always raw products.

Here is a worked example. Take a sentence with the word "cat" twice, where the table gives an IDF of 2.0, and "sat" once, which the table lacks, so its IDF is 1.0. Under the present lines the sentence_vector features are "cat" = "4.0" and "sat" = "1.0". With normalize set, the length is the square root of 16 + 1, about 4.123. The features become roughly 0.970 for "cat" and 0.243 for "sat", in their Double `toString` form. With normalize unset or false, they are "4.0" and "1.0" exactly as today.

As a second example, take the existing comment's case of a word seen 3 times with IDF 2.5 alone in a span. Today it weighs 7.5. Normalised, a single-word vector with a positive raw weight always becomes 1.0. That is exactly the point: a one-word sentence is no longer drowned by a longer one when compared by dot product.

Callers of the static helpers are unaffected. `SimpleSummarizer`, `ComputeNgrams` and `StringQuery` call `DocumentFrequency.words`, and `QuerySentenceSim` calls `DocumentFrequency.idf(table, ...)`. Neither method changes. `CentroidBasedMDS` keeps getting raw vectors unless it opts in. The header comment and the class Javadoc describe the weights as count times IDF, so both need a sentence saying the option scales them to unit length. Otherwise they become misleading. The example comment inside `vector` gets a short qualifier for the same reason.

A test should pin down several things. With normalize unset, doc_vector, lead_vector and sentence_vector values match the current raw products, e.g. "4.0" and "1.0" in the example above. With normalize true, the squares of every vector's weights sum to 1 within a small tolerance, and the ratio between any two weights in a vector is unchanged. A sentence whose words all have IDF 0 keeps its zero weights and yields no NaN. `toUnitLength` on an empty map leaves it empty.

@@ -4,7 +4,9 @@
  * sentence it adds a "sentence_vector" annotation whose features are that sentence's word weights
  * as Strings. On reaching the last lead sentence, it stores the vector of the span from the first
  * sentence's start to that sentence's end. The static words and idf helpers are also called from
- * SimpleSummarizer and ComputeNgrams. sourceTable must be set before init.
+ * SimpleSummarizer and ComputeNgrams. sourceTable must be set before init. With normalize set to
+ * true, every vector (document, lead and sentence) is scaled to unit Euclidean length; unset or
+ * false keeps the raw TF-IDF weights.
  */
 package summa.resources.frequency;
 
@@ -33,7 +35,9 @@
 /**
  * Term vectors weighted by TF-IDF: the document's ("doc_vector"), its lead's ("lead_vector")
  * and one "sentence_vector" annotation over each sentence. A word weighs its count in the span
- * times its IDF from the table, or 1.0 where the table lacks it.
+ * times its IDF from the table, or 1.0 where the table lacks it. When normalize is true, each
+ * vector's weights are then divided by its Euclidean length, so that vectors of long and short
+ * spans can be compared directly.
  */
 public class DocumentFrequency extends AbstractLanguageAnalyser
         implements ProcessingResource, Serializable {
@@ -42,6 +46,7 @@
     protected URL sourceTable;
     protected Double leadPercent;
     protected FrequencyTable table;
+    protected Boolean normalize;
 
     public Document getDocument() { return document; }
     public void setDocument(Document doc) { document = doc; }
@@ -51,6 +56,9 @@
 
     public Double getLeadPercent() { return leadPercent; }
     public void setLeadPercent(Double p) { leadPercent = p; }
+
+    public Boolean getNormalize() { return normalize; }
+    public void setNormalize(Boolean n) { normalize = n; }
 
     public Resource init() throws ResourceInstantiationException {
         if (sourceTable == null) {
@@ -82,11 +90,47 @@
         while (ite.hasNext()) {
             String word = (String) ite.next();
             // Example: a word seen 3 times with IDF 2.5 weighs 7.5, and an unlisted word seen 3
-            // times weighs 3.0. These values are Doubles, whereas sentence_vector features are
-            // Strings.
+            // times weighs 3.0, before any scaling to unit length. These values are Doubles,
+            // whereas sentence_vector features are Strings.
             vector.put(word, new Double(((Integer) counts.get(word)).intValue() * idf(table, word)));
         }
+        // With normalize set, the weights are divided by the vector's Euclidean length, so that
+        // long and short spans become comparable. The words kept stay the same either way.
+        if (normalizing()) {
+            toUnitLength(vector);
+        }
         return vector;
+    }
+
+    /**
+     * Whether vectors are scaled to unit length. An unset normalize counts as false, which keeps
+     * the raw TF-IDF weights.
+     */
+    protected boolean normalizing() {
+        return normalize != null && normalize.booleanValue();
+    }
+
+    /**
+     * Divides every weight of the vector, in place, by the vector's Euclidean length, so that the
+     * squares of the weights sum to 1. The weights must be Doubles, as vector returns them. A
+     * vector of length 0, that is an empty one or one whose weights are all 0, is left as it is.
+     */
+    public static void toUnitLength(FeatureMap vector) {
+        // The keys are copied first so that the weights can be replaced while walking them.
+        ArrayList words = new ArrayList(vector.keySet());
+        double sum = 0.0;
+        for (int w = 0; w < words.size(); w++) {
+            double weight = ((Double) vector.get(words.get(w))).doubleValue();
+            sum += weight * weight;
+        }
+        if (sum == 0.0) {
+            return;
+        }
+        double length = Math.sqrt(sum);
+        for (int w = 0; w < words.size(); w++) {
+            Object word = words.get(w);
+            vector.put(word, new Double(((Double) vector.get(word)).doubleValue() / length));
+        }
     }
 
     /**
@@ -130,7 +174,8 @@
             Iterator ite = sentVector.keySet().iterator();
             while (ite.hasNext()) {
                 Object word = ite.next();
-                // Each weight is stored through its toString, for example "7.5".
+                // Each weight is stored through its toString, for example "7.5", or a value no
+                // greater than 1 in size when normalize is set.
                 features.put(word, sentVector.get(word).toString());
             }
             try {
